The stripes in LiveUnfluentView only look right at the size the view has when it is first drawn. If its height changes later, the fade still ends at the old height, so stripes get cut off early or never fade out. In tall, narrow views the lower right area has no stripes at all. The pattern should fill the view and fade to its bottom edge at any size.

The fade is a LinearGradient that onDraw creates only while the gradient field is null, using the canvas height of that first draw. Nothing in that block reacts to a new height, and its own comment admits as much. Suppose the first draw happens at 300 px and the view then grows to 900 px. The shader still reaches transparent at 300, and CLAMP keeps everything below that transparent, so two thirds of the view stays empty. Going from 900 px to 300 px, the stripes still carry about two thirds of their strength at the bottom edge and stop hard.

The second half of the problem is the number of lines, which comes from the width alone. The stripes lean: each one moves left by half the height on its way down, so the one that reaches the bottom right corner has to start well beyond the right edge. Take a view of 400 by 900 px with a 40 px stripeWidth and a 20 px stroke. The count is 20, the loop draws 19 lines, and with stripeOffset at 40 the last start is 760. The corner needs a start of at least 850 before the small left and up offsets are even considered, so a wedge at the lower right stays bare.

I want the gradient built in onSizeChanged, since that is where the height it depends on changes. Setting the field to null there and keeping the lazy block in onDraw would also work, but it leaves an allocation in the draw path and a field that serves only as a flag. With the shader handed straight to the paint, a local variable is enough. I skip a height of zero, because nothing can be drawn then, and the next real height differs from zero and builds the shader anyway. A change of width alone needs no new shader, as the gradient is vertical.

For the stripes I prefer a limit on the start position to a corrected count. A limit of width plus half the height plus two stroke widths covers both the shift of the end points and the thickness of the line, and it holds for every value of stripeOffset during the scroll. The 400 by 900 example gives 890, so starts run from 40 to 880 and 22 lines are drawn. At 400 by 300 the limit is 590 and 14 lines suffice, where the present loop draws 19, some of them entirely outside the view.

The fragment that uses this view only finds it and calls show and hide, so it needs no change. A test could lay the view out at one height, draw it, lay it out again at another, and check that the color fades out at the new bottom edge. A second one should draw a tall, narrow view and look for stripe pixels near the right edge in its lower part, above the very bottom where the fade leaves nothing to see, at more than one scroll offset.

@@ -37,7 +37,6 @@
     private int stripeWidth;
     private float strokeWidth = 0;
     private Paint paint;
-    private LinearGradient gradient;
     private int stripeOffset = 1;
     private int scrollStep;
 
@@ -75,23 +74,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fade spans the current height, so it is rebuilt whenever the height changes.
+        if (h > 0 && h != oldh) {
+            int centerColor = getContext().getResources().getColor(R.color.c_20000000);
+            LinearGradient gradient = new LinearGradient(0, 0, 0, h, centerColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, from the canvas height at the first draw; later size changes keep this
-        // gradient.
-        if (gradient == null) {
-            int centerColor = getContext().getResources().getColor(R.color.c_20000000);
-            gradient = new LinearGradient(0, 0, 0, canvas.getHeight(), centerColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
-        // Example: a width of 400 px with a 40 px stripeWidth gives 20, so the loop draws 19
-        // lines.
-        int lineCount = (int) (2 * canvas.getWidth() * 1.0 / stripeWidth);
+        // A stripe moves left by half the height on its way down, so the one that fills the bottom
+        // right corner starts that far beyond the right edge. The two stroke widths make up for
+        // the offsets below and the thickness of the line.
+        // Example: 400 x 300 px with a 20 px stroke gives 590; with a 40 px stripeWidth the
+        // starts 40, 80, … 560 make 14 lines.
+        float startLimit = getWidth() + getHeight() / 2f + 2 * strokeWidth;
         float start = stripeOffset;
         // With a 10 px stroke this is about 8.66 px left and 5 px up for both end points.
         float xOffset = (float) (strokeWidth * Math.sin(Math.toRadians(60)));
         float yOffset = (float) (strokeWidth * Math.sin(Math.toRadians(30)));
-        for (int i = 1; i < lineCount; i++) {
+        while (start < startLimit) {
             float sx = start - xOffset;
             float sy = -yOffset;
             float ex = 0 - xOffset;
